Registration lower-cases every user name before it reaches the server, so typing "Alice" creates the account "alice". Login and the forgotten-password request do not do this. They pass the name exactly as typed. Logging in as "Alice" makes the SDK treat "Alice" as the logged-in name instead of the registered "alice". A password-recovery request for "Alice" asks the server about a name that was never registered in that form. All account operations should treat a user name the same way registration does, so that capitalisation typed by the user never matters.

Two account operations lower-case the user name today. `createAccount` and `getConfigurationForm` each run `SdkUtils.checkUserName` on the raw name and then call `mUserName.toLowerCase()`. Only the lower-cased name is handed to `Register`, and the comment in `createAccount` spells out that "Alice" registers as user "alice". The server therefore only ever knows lower-case account names that came through this class.

`doLogin` does not follow that rule. After its null check and network check it calls `Login.getInstance().doLogin(userName, passWord, mListener)` with the name untouched. `forgotPassword` behaves the same way. Once the name passes `TextUtils.isEmpty` and `checkUserName`, it goes straight into `CMChatConfig.ServerConfig.getForgotPasswordAddress(userName)`.

Since `checkUserName` accepts a mixed-case name before registration lower-cases it, it probably accepts one here as well. So nothing stops "Alice" from reaching `Login` or the recovery address. The SDK probably records the name it receives from `Login` as the logged-in user. Logout reads that stored name back from `CMChatGlobalStorage` to build a preference key. That means the capitalisation the user typed leaks into SDK state, even though the account itself is "alice". The recovery request is an HTTP lookup built from the name, and it is likely to miss the account entirely.

Take the input "Alice" as an example. Today registration produces "alice", login hands "Alice" to `Login`, and password recovery builds its address from "Alice". After the change all three use "alice". A name that is already lower case, such as "bob", gives "bob" in every path, before and after, so existing callers who type lower case see no difference.

I want one rule for what an account name looks like, kept in one place. So I will add a small private static helper that lower-cases a name exactly as registration does now, with a plain `toLowerCase()` as already used in this class. All four operations will call it. The two registration paths switch to the helper and keep their behaviour byte for byte. `doLogin` and `forgotPassword` gain the normalisation.

I considered lower-casing inside `SdkUtils.checkUserName`, or leaving the work to `Login` and `ForgotPasswordTask`. Neither fits. The checker only returns a boolean, and those classes are shared business code that this class only feeds. This class is the public entry point that already owns the registration normalisation, so the other entry points belong next to it. I am deliberately not trimming or otherwise reshaping names. That would change what registration produces and could reject or rename existing accounts.

Some edge cases need care. `doLogin` has already thrown on a null name before the helper runs. `forgotPassword` calls the helper only after `TextUtils.isEmpty` and `checkUserName` have accepted the name. The registration paths call it where `toLowerCase()` already ran. So the helper never sees null in any path where the current code would not already have dereferenced the name. Validation still runs on the raw input, and the failure text in `forgotPassword` still quotes the name as typed. For example, "Ali ce" is reported as "Ali ce,用户名不合法，请重新输入", exactly as today. The debug log in `doLogin` also keeps showing the raw name. Passwords are passed on unchanged everywhere. The comments in `createAccount`, `getConfigurationForm`, `doLogin` and `forgotPassword` need to say that the shared normalisation applies.

A test should pin down several things. `doLogin("Alice", …)` must reach `Login` with "alice". `forgotPassword("Alice", …)` must request the address built for "alice". `createAccount` with a `userName` of "Alice" and no nickname must still register "alice" with nickname "alice". An invalid mixed-case name passed to `forgotPassword` must still fail through `onFailed` with the original spelling in the message. The offline branch of `doLogin` should stay untouched: it still sets `STATE_NONE` and calls `onFailed` without contacting `Login`.

@@ -185,7 +185,9 @@
             // to STATE_NONE and onFailed is called immediately, without contacting Login.
             if (NetworkUtil.isNetworkConnected(mAppContext)) {
                 // 登录操作
-                Login.getInstance().doLogin(userName, passWord, mListener);
+                // The name is lower-cased the same way registration stores it, so "Alice" logs in
+                // as the account "alice" and the SDK keeps "alice" as the logged-in name.
+                Login.getInstance().doLogin(normalizeUserName(userName), passWord, mListener);
             } else {
                 CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_NONE);
                 mListener.onFailed("连接服务器失败，请检查你的网络或稍后重试");
@@ -277,10 +279,11 @@
             if (!SdkUtils.checkUserName(mUserName)) {
                 mListener.onFailed("用户名不合法，请重新输入");
             } else {
-                // The user name is lower-cased, and an empty or missing nickname defaults to it.
+                // The user name is lower-cased by normalizeUserName, the same rule login and
+                // password recovery use, and an empty or missing nickname defaults to it.
                 // For example, "Alice" with no nickname registers as user "alice" with nickname
                 // "alice". Both passwords are passed on as given.
-                mUserName = mUserName.toLowerCase();
+                mUserName = normalizeUserName(mUserName);
                 if (TextUtils.isEmpty(mNickName)) {
                     mNickName = mUserName;
                 }
@@ -318,7 +321,7 @@
             if (!SdkUtils.checkUserName(mUserName)) {
                 mListener.onFailed("用户名不合法，请重新输入");
             } else {
-                mUserName = mUserName.toLowerCase();
+                mUserName = normalizeUserName(mUserName);
                 if (TextUtils.isEmpty(mNickName)) {
                     mNickName = mUserName;
                 }
@@ -424,18 +427,30 @@
         if (listener == null) {
             throw new NullPointerException();
         } else {
-            // An empty name and an invalid name are both reported through onFailed. Only a valid
-            // name starts a ForgotPasswordTask, using the address built from that name.
+            // An empty name and an invalid name are both reported through onFailed, quoting the
+            // name as typed. Only a valid name starts a ForgotPasswordTask, using the address
+            // built from the lower-cased name, which is the form registration stored.
             if (TextUtils.isEmpty(userName)) {
                 listener.onFailed("请填写用户名");
             } else if (!SdkUtils.checkUserName(userName)) {
                 listener.onFailed(userName + ",用户名不合法，请重新输入");
             } else {
                 ForgotPasswordTask mTask = new ForgotPasswordTask(listener);
-                mTask.execute(CMChatConfig.ServerConfig.getForgotPasswordAddress(userName));
-            }
-        }
-
+                mTask.execute(CMChatConfig.ServerConfig
+                        .getForgotPasswordAddress(normalizeUserName(userName)));
+            }
+        }
+
+    }
+
+    /**
+     * Brings a user name into the form accounts are registered under. createAccount and
+     * getConfigurationForm store names lower-cased, so login and password recovery must use the
+     * same form, otherwise "Alice" and "alice" would be treated as different users.
+     * Callers pass a name that has already been checked for null.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName.toLowerCase();
     }
 
     public CMContact getCurrentAccount() {
